A borrowing-record listing arrives page by page, but one F9000301 object can hold only one page. Calling init again for the next page throws away the rows already loaded, so a screen that wants a continuous list has to merge eight parallel arrays itself. Let an object take in the rows of a later page behind its own, keeping their order and leaving that page untouched. Its page number and row total should follow the page taken in, where that page has them. It should also say whether the listing has rows still to load. Existing calls must behave as before.

The object keeps its records as eight string arrays that share one length, detailCount, and init is the only place that sets that length. Its own comment says that reallocating drops earlier rows. That is right for a fresh response, but it means the object can never represent more than one page, although it carries pageSize, pageNumber and totalRowCount, which only make sense for a listing that spans several.

A caller who wants a longer list therefore has to join borrowAccount, payType, payTypeDesc and the other columns by hand and then correct detailCount. Missing one column leaves the arrays at different lengths, and the mistake only shows up when somebody reads the forgotten column at a high row. The knowledge of which columns exist belongs in this class, so the joining should live here too.

Take a first page of two rows with totalRowCount "5", and a second page of three rows. Today, calling init(3) on the first object gives detailCount 3 and three empty rows, and the first two records are gone. With appendPage, the first object ends with detailCount 5: rows 0 and 1 are its own, and rows 2 to 4 are the second page's rows 0 to 2, in every column.

I considered making init keep what is already there. That would change what an existing call means: ResponseParser calls init with the number of details and fills the rows by index, and a second init today starts clean. Keeping old rows would turn a reset into something else without any caller asking for it. A separate method leaves init alone, and its comment only needs to say that gathered rows are dropped as well.

Another way would be to switch the columns to growable lists. The arrays are public fields, though, and other code probably indexes them directly, so their type has to stay. Growing by allocating a longer array and copying both parts fits the present shape. The one visible consequence is that the fields point to new arrays afterwards, so somebody who kept a reference to an old one sees only the old rows. I want that written in the method comment.

The copying goes into one private helper that takes a held column, the added column and the added count. It works from the counts and not from the array lengths, and it skips a copy when the count is zero. That matters for an object on which init has never run: its columns are null and its detailCount is 0, so it can serve as an empty start for gathering, or be taken in as an empty page, without a special case. The helper reads detailCount for the split point, so the count may only grow once all eight columns are joined.

The paging values need a decision. After taking in page "2", the object holds rows up to page 2, so pageNumber should say so, and the newest totalRowCount is the best one to trust because the listing may have changed between two requests. A response may leave either out, however, and overwriting a known value with null would lose information, so each is taken over only when present. The page size and the sort fields describe how the listing is requested and are the same for every page of it, so I leave them alone.

Once rows can accumulate, the next question a caller has is whether to ask for another page. hasMoreRows compares detailCount with the parsed totalRowCount. In the example, it is true before the second page, since 2 is less than 5, and false after it, since 5 is not less than 5. Without a total it answers false, because nothing then indicates further rows. PayLoansHandler already tests totalRowCount for null and parses it with Integer.parseInt, so using the same parsing here means that a malformed total fails in the same way, with NumberFormatException.

That comparison has two limits which I would state in the comments and not hide. It is only meaningful when gathering begins at the first page, because an object holding only the last page still has fewer rows than the total. And if the server sends an empty page while still reporting a larger total, the answer stays true, so a loading loop should also stop on a page without rows. I also do not filter repeated records: I cannot be sure that borrowAccount is unique per row, and silently dropping a genuine record would be worse than showing one twice.

The setItem comment needs care, since it says that calling it before init throws NullPointerException on any known key. After appendPage the columns exist even if init was never called, so that sentence has to name both. The allowed row range still runs to detailCount-1, which simply reaches further now. The method's own branches do not change, and neither do the keys that set accepts. No field is added either, so anything that walks the public fields finds the same set.

A test should pin down the two-plus-three example across all eight columns, with a distinct value in each cell so that a crossed column shows up, and check that the second page keeps its own rows and count. It should also cover an object without init on either side, a page whose pageNumber and totalRowCount are null, and hasMoreRows with no total, with rows left and with none left. A final case should call init after gathering and confirm that only the new, empty rows remain.

@@ -3,7 +3,8 @@
  * a row total. init allocates every array at one length, and setItem writes one cell by column
  * name and row index. set writes the paging and total-row values, and get reads custId and the
  * paging values. Unlike the account listings, totalAmount here is a per-row column, so it is
- * written through setItem rather than set.
+ * written through setItem rather than set. One object can also gather several pages: appendPage
+ * adds a later page's rows after those held, and hasMoreRows compares them with the row total.
  */
 package com.drateto.android.bk.object;
 
@@ -16,13 +17,16 @@
     public String totalAmount[];
     public String payType[];
     public String payTypeDesc[];
+    /**
+     * Rows in the whole listing, over all pages; the rows held here are counted by detailCount.
+     */
     public String totalRowCount;
     public String pageSize;
     public String pageNumber;
     public String sortColName;
     public String sortDirection;
     /**
-     * Length shared by all eight arrays after init.
+     * Length shared by all eight arrays after init; appendPage raises it by the rows it adds.
      */
     public int detailCount;
     public String custId;
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Reallocating drops earlier rows; a negative count throws NegativeArraySizeException.
+     * Reallocating drops earlier rows, including those added by appendPage; a negative count
+     * throws NegativeArraySizeException.
      */
     public void init(int detailCount) {
         this.detailCount = detailCount;
@@ -61,6 +66,39 @@
         totalAmount = new String[detailCount];
         payType = new String[detailCount];
         payTypeDesc = new String[detailCount];
+    }
+
+    /**
+     * Adds the rows of a later page after the rows held here, in their order. pageNumber and
+     * totalRowCount are taken over from that page where it has them; the page itself is not
+     * changed. Either object may lack init and then counts as having no rows. The arrays are
+     * replaced by longer ones, so references taken earlier do not see the added rows. Repeated
+     * records are not filtered out.
+     */
+    public void appendPage(F9000301 page) {
+        borrowAccount = join(borrowAccount, page.borrowAccount, page.detailCount);
+        oriBorrowCapital = join(oriBorrowCapital, page.oriBorrowCapital, page.detailCount);
+        nowBorrowCapital = join(nowBorrowCapital, page.nowBorrowCapital, page.detailCount);
+        lastInterRecDay = join(lastInterRecDay, page.lastInterRecDay, page.detailCount);
+        lowestAmount = join(lowestAmount, page.lowestAmount, page.detailCount);
+        totalAmount = join(totalAmount, page.totalAmount, page.detailCount);
+        payType = join(payType, page.payType, page.detailCount);
+        payTypeDesc = join(payTypeDesc, page.payTypeDesc, page.detailCount);
+        // join reads detailCount, so it grows only after the last column.
+        detailCount = detailCount + page.detailCount;
+        if (page.pageNumber != null)
+            pageNumber = page.pageNumber;
+        if (page.totalRowCount != null)
+            totalRowCount = page.totalRowCount;
+    }
+
+    /**
+     * Tells whether the listing has more rows than are held here, provided they were gathered from
+     * the first page on. Without totalRowCount the answer is false; a total that is not a number
+     * throws NumberFormatException. A loading loop should also stop on a page without rows.
+     */
+    public boolean hasMoreRows() {
+        return totalRowCount != null && detailCount < Integer.parseInt(totalRowCount);
     }
 
     public void set(String key, String val) {
@@ -77,8 +115,9 @@
     }
 
     /**
-     * Row i must lie in 0 to detailCount-1; for example, init(2) allows rows 0 and 1 only. Calling
-     * this before init throws NullPointerException on any known key.
+     * Row i must lie in 0 to detailCount-1; for example, init(2) allows rows 0 and 1 only, and
+     * appending a page of three rows to that allows 0 to 4. Calling this before init or appendPage
+     * throws NullPointerException on any known key.
      */
     public void setItem(String key, int i, String val) {
         if (key.equals("borrowAccount"))
@@ -98,4 +137,17 @@
         else if (key.equals("payTypeDesc"))
             payTypeDesc[i] = val;
     }
+
+    /**
+     * Returns a new column with the detailCount cells held, then addedCount cells of added. An
+     * array whose count is 0 is not read and may be null.
+     */
+    private String[] join(String held[], String added[], int addedCount) {
+        String joined[] = new String[detailCount + addedCount];
+        if (detailCount > 0)
+            System.arraycopy(held, 0, joined, 0, detailCount);
+        if (addedCount > 0)
+            System.arraycopy(added, 0, joined, detailCount, addedCount);
+        return joined;
+    }
 }
